An indicator key wrapper fixes its hash when it is constructed, but the wrapped KQI key can gain or change its primary key afterwards. From then on the wrapper sits in the wrong hash bucket, and lookups with a freshly built wrapper for the same key miss it. Callers have no means of noticing this. Let them ask a wrapper whether its hash still matches the primary key as it is now, and obtain a wrapper that does match. The hash of an existing instance must never change, and the hashes computed at construction must stay the same.

The constructor stores the KQIKey and calls computeHashCode(), which puts the hash of the primary key's string form into objectHashCode. After that hashCode() only returns the field. The comment in the constructor already admits the consequence: if the primary key of the wrapped key changes later, the hash does not follow, and hashed lookups break. Nothing in the class lets a caller find out that this has happened.

The likeliest way to get there is a wrapper built too early. If getPrimaryKey() returns null or throws OMIllegalStateException at construction, objectHashCode stays at 17. A key that only receives its primary key later, probably when the object behind it is first stored, leaves that wrapper at 17 for good. Wrappers are built directly from a KQIKey in more than one part of the program, so two wrappers around one key, built at different moments, are quite possible. Whether a particular caller really builds one that early still has to be checked.

Take a key with no primary key yet. The first wrapper hashes to 17. The key then gets a primary key whose string form is "42", and a second wrapper around it hashes to 1662. Equality delegates to the wrapped KQIKey, so the two should be equal, yet a HashMap filled with the first will normally not find it through the second. Today the caller just sees a miss. With the new lines, isHashCodeCurrent() on the first wrapper compares 1662 with the stored 17 and returns false, and toCurrentKey() returns a wrapper that hashes to 1662.

The tempting alternative is to compute the hash afresh in every hashCode() call, or to update objectHashCode in place. Both are worse. An entry already filed under 17 would then be searched for under 1662, so even the instance that was used to insert it could no longer remove it. Keeping the instance fixed means the caller can remove the entry with the old wrapper and insert it again with the new one. That is why toCurrentKey() returns another object and leaves this one alone, and why I say so in the comments.

To answer the question I need the hash that the key would give now, without storing it. So computeHashCode() becomes a method that returns the value, the constructor assigns it, and isHashCodeCurrent() compares it with the field. The same rule then serves both moments and they cannot drift apart. The fallback value 17 gets a name, DEFAULT_HASH_CODE, because it is now returned from the end of the method and no longer left behind in a field initialiser.

I considered remembering the primary key's string and comparing strings. That costs an extra field on every wrapper and answers a slightly different question. If two different strings happen to share a hash code, the wrapper is still in the right bucket, and reporting it as outdated would only cause needless work. Comparing the hashes says exactly what matters for a hashed collection, and the method name promises no more than that.

The edge cases follow from the single rule. A wrapper around a null key computes 17 both times, so it counts as current and toCurrentKey() returns the same instance. A key that was unreadable and still is gives the same result. A key that was readable and no longer is now computes 17, so a wrapper holding 1662 reports that it is not current, and the replacement hashes to 17. That is correct in the sense that any wrapper built at that moment would hash to 17 too, but a caller should know it before re-filing entries.

Existing callers notice nothing. The constructor and getKQIKey() keep their signatures, and code that casts to this class to take the wrapped key out goes on working. Hash values at construction are the same in every branch: the string's hash when the primary key is present, 17 otherwise. One thing to check is whether IndicatorKey is serializable. If it is and instances are exchanged between different builds, two new public methods alter the default serial version, as any public addition to the class would.

A test should use a KQIKey whose primary key can be set after construction. It should pin down that the first wrapper still returns 17 from hashCode() after the primary key becomes "42", that isHashCodeCurrent() turns false, and that the replacement returns 1662 and wraps the same KQIKey. For a key that stays at "7", the hash is 55, the wrapper remains current, and toCurrentKey() returns the very same object. A last case should remove an outdated entry from a HashMap through its original wrapper.

@@ -7,23 +7,31 @@
 /**
  * Key wrapper whose equality delegates to the wrapped KQIKey and whose hash is fixed at
  * construction from the primary key's string form.
+ * <p>
+ * The wrapped key may gain or change its primary key later. The hash of an existing instance does
+ * not follow, so that an entry filed under it can still be removed through that instance. Use
+ * {@link #isHashCodeCurrent()} to detect this case and {@link #toCurrentKey()} to obtain a wrapper
+ * that hashes by the present primary key.
  */
 public final class KQIIndicatorKeyImpl implements IndicatorKey 
 {
     // Pointer to the omIndicatorKey
     private KQIKey omIndicatorKey = null;
+    // Hash code used when there is no primary key to compute it from; a prime
+    private static final int DEFAULT_HASH_CODE = 17;
     /**
-     * Stays 17 when the key or its primary key is null or unreadable, so all such instances share
-     * one hash bucket.
+     * Set once by the constructor. It is DEFAULT_HASH_CODE when the key or its primary key is null
+     * or unreadable at that time, so all such instances share one hash bucket.
      */
-    private int objectHashCode = 17; // start with a prime
+    private int objectHashCode;
 
     public KQIIndicatorKeyImpl(KQIKey om)
     {
         omIndicatorKey = om;
         // The hash is computed once here; changes to the wrapped key's primary key afterwards are
-        // not reflected, which would break hashed lookups.
-        computeHashCode();
+        // not reflected, which would break hashed lookups. Callers can check for that with
+        // isHashCodeCurrent().
+        objectHashCode = computeHashCode();
     }
 
     public KQIKey getKQIKey()
@@ -51,11 +59,33 @@
      * hashcode is the hashCode of the String form of the primary key.
      * There may be multiple instances of the object with the same 
      * values, we need the hashCode to be consistent compared 
-     * to other instances
+     * to other instances. It never changes during the life of 
+     * this instance, even if the primary key does
      */
     public final int hashCode()
     {
         return objectHashCode;
+    }
+
+    /**
+     * Tells whether the hash code fixed at construction is still the one that the wrapped key
+     * gives now. If not, a wrapper built now around the same key lands in another hash bucket.
+     */
+    public boolean isHashCodeCurrent()
+    {
+        return computeHashCode() == objectHashCode;
+    }
+
+    /**
+     * Returns a wrapper of the same KQIKey whose hash code matches the present primary key: this
+     * instance if it is still current, otherwise a new one. This instance is left as it is, so
+     * remove it from any hashed collection before adding the returned wrapper.
+     */
+    public KQIIndicatorKeyImpl toCurrentKey()
+    {
+        if (isHashCodeCurrent())
+            return this;
+        return new KQIIndicatorKeyImpl(omIndicatorKey);
     }
 
     public String toString()
@@ -71,16 +101,20 @@
         }
     }
 
-    private final void computeHashCode()
+    /**
+     * Computes the hash code from the primary key as it is now, without storing it.
+     */
+    private final int computeHashCode()
     {
         try
         {
             if (omIndicatorKey != null && omIndicatorKey.getPrimaryKey() != null)
-                objectHashCode = omIndicatorKey.getPrimaryKey().toString().hashCode();
+                return omIndicatorKey.getPrimaryKey().toString().hashCode();
         }
         catch (OMIllegalStateException ex)
         {
-            // keep the default hash code
+            // fall through to the default hash code
         }
+        return DEFAULT_HASH_CODE;
     }
 }
